The camera/gallery chooser always shows the same generic heading from its layout, whatever the picture is for. Screens that open it, such as the medical expense claim, cannot tell the user what they are about to capture, such as a receipt. Callers should be able to supply their own heading when opening the dialog. Existing callers that pass none must keep today's heading.

The dialog takes only a context and a `GalleryListener`. In `initHolder` it builds the holder over the decor view and calls `applyFonts`, which sets the semibold typeface on the select-one-option text, the camera text and the gallery text. Nothing ever sets the text of those views. The heading the user sees is whatever the layout declares. Every screen that opens this dialog therefore asks the same generic question. The claim screen opens it with `new CameraGalleryDialog(this, this).show()` and has no way to say that it wants a picture of an expense document.

The heading is content the caller knows and the dialog does not, so it belongs in the constructor, next to the listener, and is stored as a final field. A setter called before `show()` would also work. However, the listener is already fixed at construction, as its comment says, and keeping the heading there follows the same pattern. It also avoids a mutable field that would be read in `onCreate`. The present two-argument constructor stays and delegates to a new three-argument one with a null heading, so the existing call compiles and behaves exactly as it does now. I use `CharSequence` rather than `String` so callers can pass either plain or styled text. The dialog only forwards it to the text view.

The heading can only be applied once the holder exists, which is after `setContentView`. That is why it goes in `initHolder`, right after `applyFonts`, through a small private `applyTitle` step. Setting text does not reset the typeface, so the order between the font and the text does not matter. I still keep the text after the font so the setup reads as "style, then content".

A null heading means "keep the layout's prompt". I also treat an empty heading as absent. A caller passing an empty string almost certainly means no custom heading, and a blank space above the options would look broken. No other part of the dialog changes. The close, camera and gallery clicks, their dismiss-then-notify order, and the transparent window background stay as they are.

Take two examples. `new CameraGalleryDialog(this, this)` stores a null heading, so `applyTitle` does nothing and the layout's heading shows, the same as today. `new CameraGalleryDialog(this, this, "Take a picture of your receipt")` shows that sentence in the semibold heading, and the camera and gallery options below it work unchanged. A test should pin down three things: the two-argument constructor leaves the heading text untouched, a non-empty heading replaces it after `onCreate`, and an empty heading leaves the layout text in place.

@@ -25,10 +25,24 @@
      * dialog.
      */
     private final GalleryListener listener;
+    /**
+     * Optional heading shown above the two options. When null or empty, the heading text from
+     * the layout is kept.
+     */
+    private final CharSequence title;
 
     public CameraGalleryDialog(Context context, GalleryListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates the dialog with a heading that names what the picture is for, in place of the
+     * generic prompt from the layout.
+     */
+    public CameraGalleryDialog(Context context, GalleryListener listener, CharSequence title) {
         super(context);
         this.listener = listener;
+        this.title = title;
     }
 
     @Override
@@ -48,6 +62,14 @@
         // content is set.
         holder = new controllers.marham.marhammed.ui.holders.CameraGalleryHolder(getWindow().getDecorView());
         applyFonts();
+        applyTitle();
+    }
+
+    private void applyTitle(){
+        // Leave the layout's own prompt in place unless the caller supplied a heading.
+        if(title != null && title.length() > 0){
+            holder.getSelectOneOptionText().setText(title);
+        }
     }
 
     private void bindClicks(){
